The pending-result test stops at the first "still pending" reply, so it never shows that the app actually asks the cloud again. It also never checks that the screen closes after success. The test should prove both: polling continues while the result is 99, and success closes the screen.

Today pollsRegisterResultWhilePending sends message 16 and waits until one log line under the tag "AddDeviceInputWifi:" contains "resultCode":99. It then checks the wait text against the first tip filled with 45. After that it records a result of 0 and waits for the success text. The javadoc says 99 "asks again later", but nothing here checks that. A single 99 log line would also appear if the activity logged the reply and then stopped polling. In that case success could still show up through some other path, or the test would only time out much later at the success wait, which is a confusing place to fail. The screen closing after success is checked only in the full-flow test, not in this direct-launch path.

I want the test to wait for a second 99 reply before any result is recorded. The test already calls ShadowLog.clear() before the first poll, so I can clear the log again after the first 99 and wait for another. Any 99 line found after that clear must come from a new request. The same log search is then needed twice, so I'm pulling it into a small private helper, loggedResultCode(int), that takes the resultCode to look for. Copying the stream expression a second time would be worse. The helper matches the text "resultCode": followed by the number, which is the same string the current lambda builds for 99.

After success I add the same Jobs.until(input::isFinishing, 10000) that the full flow uses. The success handling is probably shared regardless of how the screen was opened, so the register-mode path should close itself too.

Example: the stub answers 99, then 99 again, then 0 once registerResult is called. Today's test moves past the pending step after the first 99 line, whatever happens next. With the change, it first needs one 99 line, then after the clear another 99 line. Only then is 0 recorded, and the test passes once the success text shows and isFinishing turns true within ten seconds. If the activity logged one 99 and never polled again, the test now fails at the second 20-second wait, right next to the claim being tested. The existing comment about the "next poll after the 99" stays true.

@@ -110,15 +110,26 @@
         input.uiHandler.sendEmptyMessage(16); // the doorbell took the Wi-Fi: the app asks the cloud how it went
         // Each register-result reply is logged under this tag; a resultCode of 99 means the result
         // is still pending and will be asked again.
-        Jobs.until(() -> ShadowLog.getLogsForTag("AddDeviceInputWifi:").stream()
-                .anyMatch(l -> l.msg.contains("\"resultCode\":99")), 20000);
+        Jobs.until(() -> loggedResultCode(99), 20000);
         TextView wait = input.findViewById(R.id.wait_text);
         // While pending, the wait text is the first tip filled with 45, not the success text.
         assertEquals(String.format(input.getString(R.string.add_device_input_wifi_wait_tips_1), "45"), wait.getText().toString());
+        // A pending result must not end the polling: with the log cleared again, a second 99
+        // reply has to arrive before any result is recorded.
+        ShadowLog.clear();
+        Jobs.until(() -> loggedResultCode(99), 20000);
 
         // Only now is a result of 0 recorded for the activity's rCode, so the next poll after the
         // 99 sees it and shows success.
         Jobs.registerResult(input.rCode, 0, "RXPOLL140001");
         Jobs.until(() -> input.getString(R.string.add_device_input_wifi_success).equals(wait.getText().toString()), 20000);
+        // As in the full flow, the screen finishes itself within ten seconds of success.
+        Jobs.until(input::isFinishing, 10000);
+    }
+
+    /** True once a register-result reply with the given resultCode is logged under the activity's tag. */
+    private static boolean loggedResultCode(int code) {
+        return ShadowLog.getLogsForTag("AddDeviceInputWifi:").stream()
+                .anyMatch(l -> l.msg.contains("\"resultCode\":" + code));
     }
 }
